An audio preroll impression is meant to count once when the same ad comes back within five seconds. Today that only works if the repeats directly follow each other. When two ads alternate, for example A, then B, then A again within three seconds, A is reported twice, which inflates the impression numbers for that underwriting campaign. Please make the five-second rule hold for each ad separately, however many other ads are handled in between. An ad that has not been handled recently must still report at once, and immediate repeats must behave as they do now.

The use case remembers exactly one ad, in `lastAdObj`, and one time, in `lastAdObjTime`. The impression is sent when `adObj != lastAdObj` or when more than `PREROLL_REQUEST_MIN_PERIOD_MS` has passed since the stored time. Both fields are then overwritten, whether or not anything was sent. So as soon as a second ad is handled, everything known about the first one is lost, and its next appearance counts as a different ad.

Take ad A at 1000 ms, ad B at 2000 ms and ad A again at 4000 ms. Under the present condition all three calls send: the third compares A with the stored B, finds them different and never looks at the time. A was handled only 3000 ms earlier, so by the five-second rule it should have been skipped. If each ad has its own time, A and B send once each, and the call at 4000 ms sends nothing but moves A's time to 4000.

The memory therefore has to hold several ads, each with the time it was last handled. A map from `Underwriting` to a time is the obvious shape, but it would make the result depend on `hashCode` as well as `equals`, and on the ad's fields not changing while it is a key. The present check needs only `equals`, so I prefer a small list of entries and a comparison with the same operator. Only ads from the last five seconds are kept, so the list is probably never longer than a few entries and a linear search costs nothing that matters.

The list needs a limit, because the singleton keeps it across calls. On each ad with a preroll I first drop the entries older than the period, then look for the current ad among the rest. This makes one filter serve both as the time check and as the cleanup. The current condition sends when the difference is above the period, so the filter has to keep entries whose difference is less than or equal to it. With A at 1000 ms and B at 3000 ms, A at 6000 ms is still skipped, because 5000 is not above 5000, while A at 6001 ms sends.

Two details of the present behaviour should survive. The time is refreshed even when the impression is skipped, so A at 1000, 4000 and 8500 ms still sends once, because the last gap is 4500 ms. The memory is also written only after the analytics call, so if that call throws, the ad is not recorded as handled. I keep both by replacing the ad's entry after the sending block. Removing the old entry before adding the new one also ensures that an ad never appears twice with different times.

I want to replace the whole list on each call instead of modifying one in place. Plain field writes cannot throw today if two threads happen to call at once, whereas iterating over a shared mutable list could. Calls probably all come from one thread, so I add no locking, but a read-only list avoids the new failure at no cost. `System.currentTimeMillis()` can also jump backwards. A repeat then gives a negative difference and is skipped, as it is now for the last ad. Another ad's entry can stay in the list longer in that case, until the clock catches up or that ad is handled again, which I accept.

`PlayerImpl` receives this class through injection, and Hilt builds it from the metrics provider alone, so the constructor and the `invoke` signature stay as they are. The comments that speak of a single last ad must be corrected. Tests should cover A, B, A within the period, the same sequence with A's gap above five seconds, the exact 5000 ms limit, and the chain of repeats. Since the time is read straight from the system clock, such tests probably have to mock it or really wait.

@@ -1,7 +1,8 @@
 /*
  * Reports an underwriting impression to analytics when an ad media item with an audio preroll is
- * handled. The singleton keeps the last ad and its time across calls. The same ad again within
- * five seconds sends nothing, while a different ad always sends.
+ * handled. The singleton keeps the ads of the last five seconds, each with its time, across calls.
+ * The same ad again within five seconds sends nothing, even when other ads were handled in
+ * between. An ad that is not among the kept ones always sends.
  */
 package com.calravel.pma.feature.player.logic
 
@@ -15,8 +16,10 @@
 
 @Singleton
 class SendImpressionOnAudioPrerollUseCase @Inject constructor(private val metricsModel: MetricsModel) {
-    private var lastAdObjTime = 0L
-    private var lastAdObj: Underwriting? = null
+    // The recently handled ads, at most one entry per ad, the latest at the end. The list is
+    // replaced as a whole and never modified in place.
+    private var handledAds = emptyList<HandledAd>()
+
     operator fun invoke(input: SbtMediaItem) {
         // Callers must pass only ad items; any other item throws IllegalArgumentException.
         require(input.sbtMediaInfo.isAd) { "SbtMediaItem should be Ad" }
@@ -25,21 +28,34 @@
 
         if (adObj?.hasAudioPreroll() == true) {
             val currentTime = System.currentTimeMillis()
-            // Ads are compared with equals. Example: the same ad at 1000 ms and then at 4000 ms
-            // sends once, because 3000 is not above 5000.
-            if (adObj != lastAdObj || currentTime - lastAdObjTime > PREROLL_REQUEST_MIN_PERIOD_MS) {
+            // Older entries no longer suppress anything, so they are dropped here. This also keeps
+            // the list short.
+            val recentAds = handledAds.filter {
+                currentTime - it.handledTime <= PREROLL_REQUEST_MIN_PERIOD_MS
+            }
+            // Ads are compared with equals. Example: ad A at 1000 ms, ad B at 2000 ms and ad A
+            // again at 4000 ms sends A once and B once, because 3000 is not above 5000.
+            if (recentAds.none { adObj == it.adObj }) {
                 metricsModel
                     .analytics().underwritingImpression(
                         adObj.createAudioLivePrerollAnalyticsParams()
                     )
             }
 
-            // The time is updated even when the impression was skipped. So repeats that come less
-            // than five seconds apart keep suppressing each other.
-            lastAdObjTime = currentTime
-            lastAdObj = adObj
+            // The time is updated even when the impression was skipped. So repeats of an ad that
+            // come less than five seconds apart keep suppressing each other.
+            handledAds = recentAds.filter { adObj != it.adObj } + HandledAd(adObj, currentTime)
         }
     }
+
+    /**
+     * An ad with an audio preroll and the time in milliseconds when it was last handled, whether
+     * or not its impression was sent then.
+     */
+    private class HandledAd(
+        val adObj: Underwriting,
+        val handledTime: Long
+    )
 
     companion object {
         // key for constructing MediaItem metadata
